Lazy loading and page statistics in the base fragment follow the wrong notion of "visible". Inside a ViewPager, the neighbouring pages are resumed and counted as page views even though they are off screen. A page that starts out visible gets its first-visible callback but no lazy-load call. Invisible callbacks fire for pages that were never shown. Pages switched with hide and show, and pages nested inside another pager page, are not handled at all. A page should count as visible only while the user can actually see it. Callbacks, lazy loading and page statistics should all follow that one state.

Today two independent mechanisms decide visibility. setUserVisibleHint stores the hint in isVisible and fires onFirstUserVisible, onUserVisible, onFirstUserInvisible or onUserInvisible straight from the hint. onActivityCreated catches up on a first visible hint that arrived before the view existed. Separately, onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, both with no regard to the hint. Neither path looks at isHidden, and neither looks at the enclosing fragment.

Several concrete faults follow from this. A FragmentPagerAdapter keeps the pages next to the current one attached and resumed, so each of them reaches onResume and starts a page in the statistics while the user sees only the primary page. The adapter probably also calls setUserVisibleHint(false) on every new page before it is attached. With the present lines that immediately fires onFirstUserInvisible on a page that has never been visible and has no view yet. The comment in that branch already admits that invisible hints are not gated on viewReady.

Consider the primary page A of a pager. Under the present lines it first gets setUserVisibleHint(false), which sets firstInvisibleDone and calls onFirstUserInvisible. Then it gets setUserVisibleHint(true) while viewReady is still false, so onFirstUserVisible is deferred, but setlazyLoad runs with no view. onActivityCreated later sets firstVisibleDone and calls onFirstUserVisible, and its own comment notes that this path does not call setlazyLoad. The lazy load therefore happens only if the subclass triggers it by hand once its view is ready. Meanwhile the neighbour B has reported onFirstUserInvisible and has started a page in onResume, though it has never been on screen.

The root cause is that "visible" really depends on several conditions at once. The view must exist, the fragment must be resumed, the hint must be true, the fragment must not be hidden, and any enclosing page must itself be visible. The present code treats each event on its own. So I want one private method, updateVisibility, that computes viewReady && pageResumed && getUserVisibleHint() && !isHidden() && the parent condition, and compares the result with a stored shownToUser. It acts only when the value changes. Every lifecycle point that can flip the result just updates its flag and calls this method. These points are setUserVisibleHint, a new onHiddenChanged override, onResume and onPause. Because nothing happens unless the value flips, a hint that arrives before the view exists or while the page is paused is simply recorded, and it takes effect later without a separate deferral path.

On a change to visible, the method calls MobclickAgent.onPageStart with the runtime class name, fires onFirstUserVisible or onUserVisible using the existing once-only flag, and then always calls setlazyLoad. That closes the gap where the first visible callback had no lazy load. On a change to invisible, it fires onFirstUserInvisible or onUserInvisible and then MobclickAgent.onPageEnd under the same name, so starts and ends stay paired. isVisible is updated before any callback, as before. Its meaning becomes "actually shown" instead of "last hint". Subclasses use it in setlazyLoad to decide whether to load, and setlazyLoad is now only called while it is true, so that check keeps working. firstVisibleDone and firstInvisibleDone remain never-reset, so a page whose view is destroyed and rebuilt still reports later visibility through onUserVisible.

MobclickAgent.onResume and onPause stay in the fragment's onResume and onPause. They report the session, not the page, and I do not want to change what the session statistics see. I keep the relative order: in onResume, pageResumed is set and updateVisibility runs before MobclickAgent.onResume, so a page that becomes shown is started before the session resumes. In onPause, pageResumed is cleared and the page ends before MobclickAgent.onPause. That mirrors the present order of onPageStart before onResume and onPageEnd before onPause.

The code suggests an obvious smaller fix: keep the two paths and just add a setlazyLoad call in onActivityCreated, plus a viewReady check on the invisible branch. That would still leave statistics counting off-screen neighbours, still ignore hide and show, and still split the same decision across several methods with their own flag juggling. A single recomputation is easier to reason about. It also makes each extra condition one more term in the boolean instead of one more branch.

Nested pages need care. A BaseFragment that holds its own ViewPager of BaseFragment pages should not have its inner primary page counted as visible while the outer page is swiped away. Each page therefore records a parentPage on attach when getParentFragment() is a BaseFragment, and it registers itself in that parent's childPages list. Registration happens in a helper that both onAttach overloads call. On newer platforms both run, so the helper returns early once parentPage is set. A new onDetach removes the page from the parent and clears the reference. When a parent's shownToUser changes, it walks a copy of childPages and calls updateVisibility on each, because a callback might attach or detach fragments mid-walk. When becoming visible, the parent finishes its own callbacks first and then lets the children follow. When becoming invisible, the children go first, so inner page ends precede the outer one. The parent sets shownToUser before touching the children either way, so they read the new value. getParentFragment on android.app.Fragment needs API 17, which the app's minimum level probably already satisfies; that still has to be checked.

The platform's own ordering fits this. A parent fragment resumes before its child manager dispatches resume, so the parent becomes shown first and the children follow in their own onResume. On pause the children are paused before the parent. FragmentManager sets the hidden flag before calling onHiddenChanged, so isHidden() is already current when updateVisibility runs from there.

onActivityCreated now only sets viewReady. Nothing can become visible there, because onResume has not run yet, so the first visible callback of every page now comes from onResume at the earliest. onDestroyView still clears viewReady; its comment has to say that a rebuilt view counts again only after onActivityCreated. By the time onDestroyView runs, the page has always been paused, so no extra recomputation is needed there. The file's header comment and the Chinese class and callback docs describe the old hint-only rules and need rewriting to the new conditions.

For the same pager, under the new lines the early setUserVisibleHint(false) on A and B does nothing, because neither is shown yet and shownToUser is already false. When A resumes with its view ready and hint true, A gets onPageStart, onFirstUserVisible and setlazyLoad, in that order. B resumes, but its hint is false, so nothing is reported. When the user swipes to B, B's hint becomes true and it gets onPageStart, onFirstUserVisible and setlazyLoad. A's hint becomes false, so A gets onFirstUserInvisible and onPageEnd. A page switched with FragmentTransaction.hide gets onFirstUserInvisible or onUserInvisible and a page end. Showing it again gives onUserVisible, setlazyLoad and a page start.

Some subclasses override onResume, setUserVisibleHint and onActivityCreated and presumably call super first. Their callbacks now run inside super.onResume, before the rest of their own onResume. A subclass that reads isVisible right after super.setUserVisibleHint(true) while paused would now see false. StorySelectFragment in particular is worth checking against that. TypePageFragment overrides all four callbacks, and its onFirstUserInvisible now means "first time it stops being shown" rather than "first false hint".

A test should pin the exact callback sequence for a two-page pager: no invisible callback before the first shown state, one onFirstUserVisible per instance, and setlazyLoad exactly once per change to visible. It should check that onPageStart and onPageEnd alternate, with one start per shown period, and that hide and show toggle the callbacks. For a nested pager, the inner page's state should follow the outer page, with inner ends before the outer end.

@@ -1,12 +1,13 @@
 /*
- * Base for the app's android.app.Fragment screens. It turns setUserVisibleHint calls and
- * onActivityCreated into first and later visible and invisible callbacks, and reports each page to
- * MobclickAgent between onResume and onPause. It also cancels this fragment's HTTP requests on
- * stop and offers helpers for starting activities, the mini player, the host's loading indicator
- * and the title bar. Visibility rests on three flags: viewReady is true only between
- * onActivityCreated and onDestroyView, and firstVisibleDone and firstInvisibleDone let each first
- * callback fire once per instance. context comes from onAttach, so showMiniPlayer needs an
- * attached fragment.
+ * Base for the app's android.app.Fragment screens. It counts a page as visible only while its view
+ * exists, it is resumed, its user visible hint is true, it is not hidden and any enclosing
+ * BaseFragment is visible too. Each change of that state becomes a first or later visible or
+ * invisible callback, a setlazyLoad call on becoming visible, and a MobclickAgent page start or
+ * end. It also cancels this fragment's HTTP requests on stop and offers helpers for starting
+ * activities, the mini player, the host's loading indicator and the title bar. viewReady is true
+ * only between onActivityCreated and onDestroyView, pageResumed only between onResume and onPause,
+ * and firstVisibleDone and firstInvisibleDone let each first callback fire once per instance.
+ * context comes from onAttach, so showMiniPlayer needs an attached fragment.
  */
 package cn.bramevan.bramevan.ui.fragment.common;
 
@@ -31,13 +32,17 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作用：页面跳转、迷你播放器、标题栏等公共操作，以及 ViewPager 中的懒加载回调
  * (android.app.Fragment 版本的 NewBaseFragment)。
  *
- * 懒加载：宿主的 FragmentPagerAdapter 调用 setUserVisibleHint。第一次可见且视图已建好时调用
- * onFirstUserVisible()，之后每次可见调用 onUserVisible()；不可见时对应 onFirstUserInvisible() /
- * onUserInvisible()。每次变为可见都会调用 setlazyLoad()，子类在其中按 isVisible 判断是否加载。
+ * 懒加载：页面在视图已建好、已 resume、setUserVisibleHint 为 true、未被 hide 且外层 BaseFragment
+ * 也可见时才算对用户可见。第一次变为可见时调用 onFirstUserVisible()，之后每次变为可见调用
+ * onUserVisible()；由可见变为不可见时对应 onFirstUserInvisible() / onUserInvisible()。每次变为
+ * 可见都会调用 setlazyLoad()，此时 isVisible 已为 true。页面统计也只记录真正可见的时间。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -46,15 +51,24 @@
      */
     protected Context context;
     /**
-     * Last value given to setUserVisibleHint.
+     * True while the page is actually shown to the user. It is updated before any visibility
+     * callback and before setlazyLoad, so overrides read the new value.
      */
     protected boolean isVisible;
 
     /**
-     * True from onActivityCreated until onDestroyView. A first visible hint that arrives outside
-     * that span is deferred.
+     * True from onActivityCreated until onDestroyView.
      */
     private boolean viewReady;
+    /**
+     * True between onResume and onPause. A ViewPager keeps its neighbouring pages resumed, so this
+     * alone does not make a page visible.
+     */
+    private boolean pageResumed;
+    /**
+     * Visibility last reported through the callbacks; isVisible mirrors it for subclasses.
+     */
+    private boolean shownToUser;
     /**
      * Never reset, so after the view is destroyed and recreated, visibility is reported through
      * onUserVisible rather than onFirstUserVisible again.
@@ -63,6 +77,17 @@
     private boolean firstInvisibleDone;
 
     /**
+     * The enclosing fragment when it is a BaseFragment, such as a page holding a nested ViewPager.
+     * Set on attach and cleared on detach. This page counts as visible only while that one does.
+     */
+    private BaseFragment parentPage;
+    /**
+     * BaseFragment children currently attached below this one. They are re-evaluated whenever this
+     * fragment's own visibility changes.
+     */
+    private final List<BaseFragment> childPages = new ArrayList<>();
+
+    /**
      * Non-null only after showMiniPlayer has found it in the current view. It is cleared in
      * onDestroyView so the next view is looked up again.
      */
@@ -76,48 +101,77 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Nothing is reported here, because onResume has not run yet; the first visible callback
+        // comes from there at the earliest.
         viewReady = true;
-        // A fragment outside a pager keeps the default hint (true) and counts as visible.
-        if (getUserVisibleHint() && !firstVisibleDone) {
-            isVisible = true;
-            firstVisibleDone = true;
-            // Unlike setUserVisibleHint, this path does not call setlazyLoad.
-            onFirstUserVisible();
-        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives before the view exists or while the page is paused is only recorded;
+        // it takes effect once the remaining conditions are met.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages with FragmentTransaction.hide and show instead of a pager.
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is shown to the user. When that changes, it reports the page to
+     * MobclickAgent, runs the matching visible or invisible callback and lets the child pages
+     * follow. Each change is reported once, however many conditions change together.
+     */
+    private void updateVisibility() {
+        // A fragment outside a pager keeps the default hint (true), and a fragment without a
+        // BaseFragment parent is limited only by its own state.
+        boolean nowShown = viewReady && pageResumed && getUserVisibleHint() && !isHidden()
+                && (parentPage == null || parentPage.shownToUser);
+        if (nowShown == shownToUser) {
+            return;
+        }
+        shownToUser = nowShown;
         // Updated before any callback so that overrides read the new value.
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        isVisible = nowShown;
+        if (nowShown) {
+            // Named by runtime class, so each subclass is reported as its own page.
+            MobclickAgent.onPageStart(getClass().getName());
             if (!firstVisibleDone) {
-                // Before the view exists the first visible call waits for onActivityCreated.
-                if (viewReady) {
-                    firstVisibleDone = true;
-                    onFirstUserVisible();
-                }
+                firstVisibleDone = true;
+                onFirstUserVisible();
             } else {
                 onUserVisible();
             }
-            // Also runs for a first visible hint that arrives before the view exists, when
-            // onFirstUserVisible has not run yet.
             setlazyLoad();
+            // Children become visible only after their parent has finished its own callbacks.
+            updateChildPages();
         } else {
-            // Invisible hints are not gated on viewReady, so these callbacks can run before the
-            // view exists.
+            // Children stop being visible before their parent, so their page ends come first.
+            updateChildPages();
             if (!firstInvisibleDone) {
                 firstInvisibleDone = true;
                 onFirstUserInvisible();
             } else {
                 onUserInvisible();
             }
-        }
-    }
-
-    /**
-     * 第一次对用户可见（视图已创建）
+            // Paired with onPageStart above under the same runtime class name.
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+    }
+
+    private void updateChildPages() {
+        // Copied because a callback may attach or detach fragments while the list is walked.
+        for (BaseFragment child : new ArrayList<>(childPages)) {
+            child.updateVisibility();
+        }
+    }
+
+    /**
+     * 第一次对用户可见（视图已创建且已 resume）
      */
     public void onFirstUserVisible() {
     }
@@ -129,19 +183,20 @@
     }
 
     /**
-     * 第一次对用户不可见
+     * 第一次由可见变为不可见
      */
     public void onFirstUserInvisible() {
     }
 
     /**
-     * 之后每次对用户不可见
+     * 之后每次由可见变为不可见
      */
     public void onUserInvisible() {
     }
 
     /**
-     * 懒加载：每次变为可见时调用，子类按 isVisible 与自己的准备状态加载数据
+     * 懒加载：每次变为可见时调用（在 onFirstUserVisible / onUserVisible 之后），此时 isVisible 为 true，
+     * 子类按自己的准备状态加载数据
      */
     protected void setlazyLoad() {
     }
@@ -149,16 +204,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Named by runtime class, so each subclass is reported as its own page.
-        MobclickAgent.onPageStart(getClass().getName());
+        pageResumed = true;
+        // A page that becomes shown here is started before MobclickAgent.onResume.
+        updateVisibility();
         MobclickAgent.onResume(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onPageStart in onResume under the same runtime class name.
-        MobclickAgent.onPageEnd(getClass().getName());
+        pageResumed = false;
+        // A page that was shown ends here, before MobclickAgent.onPause.
+        updateVisibility();
         MobclickAgent.onPause(getActivity());
     }
 
@@ -180,8 +237,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a first visible hint arriving before the view is recreated is deferred
-        // again.
+        // Cleared so that a page whose view is recreated counts as visible again only after
+        // onActivityCreated.
         viewReady = false;
         if (miniPlayerIv != null) {
             // The animation is stopped before the reference is dropped, because the image view
@@ -318,6 +375,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        attachToParentPage();
     }
 
     @Override
@@ -326,5 +384,30 @@
         // Also stores the host here because older platform versions call only this overload. Where
         // both overloads run, they store the same object.
         this.context = activity;
+        attachToParentPage();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
+    }
+
+    /**
+     * Registers this page with an enclosing BaseFragment. Both onAttach overloads call it, and the
+     * second call finds the page already registered.
+     */
+    private void attachToParentPage() {
+        if (parentPage != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            parentPage = (BaseFragment) parent;
+            parentPage.childPages.add(this);
+        }
     }
 }
